The favourite button in the PDF reader can get out of step with itself. Unfavouriting while night mode is on puts the light unchecked star on the dark header. The internal favourite state is also toggled blindly rather than set from the add or remove that was actually done, so later night-mode switches can show the wrong star. The star should always show the real state in the current theme.

executeFavourite decides between adding and removing from the chosen ItemFile's own flag. That item is the repository's entry when the first category lists the path; otherwise it is a fresh item seeded with isFavourite. The add branch sets the checked icon. The remove branch always sets ic_favourite_reading, the light unchecked drawable. Afterwards it does isFavourite = !isFavourite and flips the item's flag, independently of which branch ran. setNightMode swaps the unchecked star between the dark and light variants, and only when isFavourite is false.

This causes two problems. First, the remove branch ignores nightMode. With night mode on and a favourite file, a tap removes it and shows the light star against the dark header. Second, isFavourite can disagree with the action taken. Suppose the file opens with isFavourite false, but the repository's item says favourite. That can probably happen if checkFavourite swallowed an exception and returned false, or if the repository's list changed since open. The tap then takes the remove branch and shows the unchecked star, yet isFavourite becomes true. From then on setNightMode leaves the star alone, so it stays light in night mode. On the next tap the item's flag is false, so the file is added and the checked star appears, but isFavourite flips back to false. Toggling night mode then replaces the checked star with the dark unchecked one, although the file is a favourite.

The fix sets the new state from the decision. I compute whether this tap adds the file, perform the repository call, and assign that same value to both isFavourite and the item's flag. Then I pick the icon once from the resulting state: checked when it is a favourite, else the dark or light unchecked variant according to nightMode. That is the same rule setNightMode already applies. I could instead just patch the remove branch to check nightMode. That alone would leave isFavourite drifting from the stored state, and setNightMode's checks rely on it being right. Moving the icon choice after the state update keeps one place deciding what the star shows. setNightMode stays as it is, since its logic is correct once isFavourite is accurate. The method's comment has to be reworded, because the flags no longer simply flip.

For example, a favourite file in night mode is unfavourited. Today the star becomes ic_favourite_reading; afterwards it becomes ic_favourite_reading_dark, with isFavourite false in both cases. In the disagreeing case, where isFavourite is false and the repository item is favourite, a tap today leaves isFavourite true behind an unchecked star. Afterwards it leaves isFavourite false, matching the removal.

The broadcast with the path is unchanged, as are the repository calls and which branch runs for a given item flag. In the normal case where the two flags agree, the resulting state is the same as before. A test should open a favourite in night mode, tap favourite, and check the dark unchecked drawable. It should also seed a repository item whose flag disagrees with the open-time state, then confirm that a night-mode toggle after the tap keeps the star consistent.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * The add or remove choice rests on the chosen item's flag. Afterwards both that flag and
-     * isFavourite flip, and the path is broadcast with ACTION_FAVOURITE. For example, a file
+     * The add or remove choice rests on the chosen item's flag. Afterwards that flag and
+     * isFavourite both take the new state, the icon shows it in the current light or dark
+     * variant, and the path is broadcast with ACTION_FAVOURITE. For example, a file
      * opened as not favourite is added, the icon turns checked, and both flags become true.
      */
     private void executeFavourite() {
@@ -300,16 +301,25 @@
                 itemFile = file;
             }
         }
-        if (!itemFile.isFavorite()) {
+        boolean addToFavourite = !itemFile.isFavorite();
+        if (addToFavourite) {
             FileRepository.getInstance(context).addFavourite(itemFile);
+        } else {
+            FileRepository.getInstance(context).removeFavourite(itemFile);
+        }
+        // The shown state follows the action just taken rather than flipping on its own, so it
+        // cannot drift from what was stored when the repository's item disagreed with the state
+        // read at open. Set after the repository call so the item matches its new stored state.
+        isFavourite = addToFavourite;
+        itemFile.setFavorite(addToFavourite);
+        // The unchecked icon uses the same light or dark variant that setNightMode picks.
+        if (isFavourite) {
             binding.ivFavorite.setImageResource(R.drawable.ic_favourite_reading_checked);
-        } else {
-            FileRepository.getInstance(context).removeFavourite(itemFile);
+        } else if (nightMode) {
+            binding.ivFavorite.setImageResource(R.drawable.ic_favourite_reading_dark);
+        } else {
             binding.ivFavorite.setImageResource(R.drawable.ic_favourite_reading);
         }
-        isFavourite = !isFavourite;
-        // Flipped after the repository call so the item matches its new stored state.
-        itemFile.setFavorite(!itemFile.isFavorite());
         Intent intent = new Intent(Const.ACTION_FAVOURITE);
         intent.putExtra(Const.DATA, itemFile.getPath());
         context.sendBroadcast(intent);
